With an echo canceller attached, the player only ever plays whole canceller frames. Whatever is left over after the last complete frame stays in the internal buffer and is silently dropped when playback stops. The same happens if the canceller is swapped out mid-stream, where those bytes are never written to the track. The result is a short tail of audio that is never heard.

The player should be able to push out such a pending partial frame on demand, padded with silence and still passed through the canceller. It should also do this automatically on stop and when the canceller changes.

When a canceller is set, `playOnce` copies incoming bytes into `cancellerBuf` and counts them in `cancellerBufSize`. Only when the count reaches `cancellerBuf.length` does it hand the frame to `nativeEchoPlayback`, write it to the track and reset the count. Anything short of a full frame waits in the buffer for the next call. That is correct while data keeps flowing, but nothing ever handles the last partial frame.

`stop()` calls `player.stop()` and `player.release()` directly, so those bytes vanish. `setCanceler` just overwrites the field. If it is set to null, `playOnce` takes the plain-write branch and the buffered bytes are stranded. If it is set to a different canceller, the old partial frame ends up finished by a canceller that never saw its first half.

Take the 160-byte frame from the code's own example comment. A caller plays 100 bytes and then calls `stop()`. Today the 100 bytes are copied into `cancellerBuf`, nothing is written because the frame is not full, and `stop()` releases the track, so the listener hears none of them. With the new behaviour, `stop()` first fills the remaining 60 bytes with zeros and passes the 160-byte frame to `nativeEchoPlayback`. It then writes all 160 bytes and only then stops and releases the track. The 100 bytes play, followed by a few milliseconds of silence.

A second case is 320 bytes followed by `stop()`. The two full frames are written during `playOnce`, `cancellerBufSize` ends at 0, and nothing extra happens on stop. That output matches what happens today, which is what I want for callers whose input lines up with the frame size.

I pad with zero bytes rather than writing only the partial bytes to the track. For 16-bit PCM, zero is silence, so padding costs only a short quiet tail. More importantly, the canceller is fed in whole frames everywhere else. Handing it a short frame, or bypassing it, would leave its reference signal out of step with what the speaker actually plays, and that is exactly what echo cancellation depends on. Padding keeps every write to the track frame-sized and every frame known to the canceller. Zeroing the tail also matters because `cancellerBuf` is reused. Without it, stale bytes from the previous frame would be played.

The full-frame path in `playOnce` and the new padded path do the same three things: run the canceller, write the frame, reset the count. I am moving those into one private helper so both paths stay identical. The helper checks that `webrtcEchoCanceller` is non-null before calling `nativeEchoPlayback`. From inside `playOnce` it is always set, but a flush can run when no canceller was ever set. The flush itself returns early when `cancellerBufSize` is 0, so it is a no-op in the plain-write mode and whenever the buffer is empty. Filling the tail needs `Arrays.fill`, so `java.util.Arrays` becomes an import.

I am also making the flush public, because a caller that pauses its stream may want the tail played without stopping. The other option was to change the meaning of `stop()` only. That would still leave the canceller-swap case uncovered and give callers no way to drain between bursts.

In `setCanceler` the flush runs before the field is replaced, so the pending frame goes through the canceller that received its first bytes. In the usual setup the canceller is set once, before `start()`, with an empty buffer, so the new line does nothing there. In `stop()` the flush has to come before `player.stop()` and `release()`, because writing to a released track is useless. In streaming mode, `stop()` lets already written data finish playing, so the padded frame is actually heard. The program's network client creates the player, sets the canceller, starts it, feeds `playOnce` with whatever a read returns, and calls `stop()` at the end. Its read sizes probably do not line up with the frame size, so it is the kind of caller that loses a tail today. It needs no change to benefit.

The class header comment describes stop as also releasing the track and says nothing about draining. I need to update it to describe the padding and the flush on stop and on canceller change. The field comment says the count resets after each frame is written, which stays true, but I will note that padded frames count too.

A test should fix a frame size, call `playOnce` with fewer bytes than a frame, and then call the flush. It should check three things: the canceller receives one full-length frame whose leading bytes match the input and whose tail is zero, the track receives exactly one frame-length write, and a second flush writes nothing. A test with a whole number of frames should see no extra write on stop. A test that replaces the canceller after a partial frame should see that frame go to the original canceller.

@@ -2,14 +2,18 @@
  * Plays mono 16-bit PCM through a streaming AudioTrack. Without a canceller, playOnce writes bytes
  * straight to the track. With a canceller set, it gathers input into frames of
  * WebRTCEchoCanceler.FRAME_SIZE bytes, passes each full frame to nativeEchoPlayback and then
- * writes it, keeping any partial frame for the next call. Call start before playing; stop also
- * releases the track, so this instance cannot be started again.
+ * writes it, keeping any partial frame for the next call. flush pads a pending partial frame with
+ * silence, passes it to the canceller and writes it at once; stop and setCanceler do this first,
+ * so no queued audio is lost. Call start before playing; stop also releases the track, so this
+ * instance cannot be started again.
  */
 package com.torneto.service.avcodec;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+
+import java.util.Arrays;
 
 import com.torneto.service.util.Logger;
 
@@ -21,7 +25,7 @@
 	
 	/**
 	 * Holds the partial frame carried between calls; cancellerBufSize counts its filled bytes and
-	 * goes back to zero after each frame is written.
+	 * goes back to zero after each frame is written, whether it was full or padded by flush.
 	 */
 	private byte[] cancellerBuf = new byte[WebRTCEchoCanceler.FRAME_SIZE];
 	private int cancellerBufSize = 0;
@@ -49,6 +53,8 @@
 	}
 	
 	public void setCanceler(WebRTCEchoCanceler canceler) {
+	    // finish the pending frame with the canceller that received its first bytes
+	    flush();
 	    this.webrtcEchoCanceller = canceler;
 	}
 	
@@ -57,8 +63,36 @@
 	}
 	
 	public void stop() {
+		// play the queued tail before the track goes away
+		flush();
 		this.player.stop();
 		this.player.release();
+	}
+	
+	/**
+	 * Plays the pending partial frame, if any: the rest of the frame is filled with silence, the
+	 * frame is passed to the canceller if one is set and then written to the track. Does nothing
+	 * when no bytes are pending.
+	 */
+	public void flush() {
+		if (cancellerBufSize == 0) {
+			return;
+		}
+		// zero is silence for 16-bit PCM; also clears bytes left from the previous frame
+		Arrays.fill(cancellerBuf, cancellerBufSize, cancellerBuf.length, (byte) 0);
+		writeCancellerFrame();
+	}
+	
+	/**
+	 * Passes the full cancellerBuf to the canceller, if one is set, writes it to the track and
+	 * empties the buffer.
+	 */
+	private void writeCancellerFrame() {
+		if (webrtcEchoCanceller != null) {
+			webrtcEchoCanceller.nativeEchoPlayback(cancellerBuf);
+		}
+		this.player.write(cancellerBuf, 0, cancellerBuf.length);
+		cancellerBufSize = 0;
 	}
 	
 	public void playOnce(byte[] data, int offset, int size) {
@@ -81,9 +115,7 @@
                 inputRest -= realCopy;
                 
                 if (cancellerBufSize == cancellerBuf.length) {
-                    webrtcEchoCanceller.nativeEchoPlayback(cancellerBuf);
-                    this.player.write(cancellerBuf, 0, cancellerBuf.length);
-                    cancellerBufSize = 0;
+                    writeCancellerFrame();
                 }
             }
         } else {
